Pressing the login button on the account panel can start a login that is bound to fail. If an account is filled in but the password is empty, the panel still calls the login with a blank password and gives the player no hint about what is missing. Typing only spaces into the account field also counts as a real account. That value is then sent on, instead of being treated as empty.

The panel should catch missing credentials before it logs in. It should ask for the password when none has been entered. Blank or padded account input should not be used as an account name.

The login branch in processAction checks one thing before it acts: whether account is the empty string. If it is, the SDK login screen is shown. Otherwise valneRen.game.LoginPage.login() runs at once. Just before that, processAction pushes account and password into LoginPage on every poll. So with account "abc" and password "", the login starts with an empty password. The panel does nothing to stop that, and the player gets no prompt. What LoginPage.login does with a blank password is outside this panel and still has to be checked. The panel should not send such a login in the first place.

The second gap is in how typed account input is taken. processAction only checks that TextInput.getText("account") is not the empty string before it stores the value. If the player types three spaces, account becomes "   ". Because "".equals("   ") is false, pressing login then calls LoginPage.login() with an account that is blank in every sense that matters. Input like " abc " is also kept with its spaces and drawn that way in the first row.

I want the login branch to have three outcomes instead of two. With no account it still shows the SDK login screen. With an account but an empty password it opens the password input, prefilled with the current password, exactly as pressing the password row does. Only when both are present does it call LoginPage.login(). The value typed into that dialog is collected on a later poll by the existing password handling, and the player then presses login again. I prefer this to an error label drawn in drawMenu, because the panel already has a working way to ask for the password. Nothing in this class offers a message line, and inventing one would mean a new drawing region in the layout.

Since the password dialog is now opened from two branches, I move its TextInput.open call into a small helper. I do the same for the account dialog so the two stay side by side. The arguments stay character for character as they are today, including the "account" and "passWord" names that the getText and clear calls rely on. Keeping one copy means the dialog opened from the login button can never drift from the one opened from the password row.

For the account input, I trim the text before using it. If what remains is empty, the previous account is kept. The input is cleared in both cases, since otherwise the same blank text would be read again on every poll. Examples: " abc " typed over an account of "old" gives "abc" where it gave " abc " before. "   " typed over "old" leaves "old" where it gave "   " before. If there was no previous account, it stays "" and the login button leads to the SDK login screen, as it does today for an empty account. I leave the password input untrimmed on purpose: spaces can be part of a password, and changing that could lock out saved passwords.

Some things stay exactly as they are. The return value is untouched: when an event ends in "2", result is still the focus index, so pressing login with a missing password still returns 3. The paths for an empty account and for a complete pair behave as before. Values set directly from the SDK side, where account gets the user id and password gets the token, are not touched by the trimming, because that only applies to text read from the input dialog. If the token is null, "".equals(null) is false, so that flow still reaches LoginPage.login() as it does now.

The comments in the login branch and the account-input block now describe the new checks. The comment above the input handling stays true as written.

A test should pin down three cases. Pressing login with account "abc" and password "" opens the password input and does not call LoginPage.login(). Pressing login with account "" still calls AccountSdk.showLogin(). Pressing login with both set still logs in. For input, "   " must leave the previous account in place and clear the input. " abc " must become "abc". Returns from pollSelection should stay 3 for the login button in every case.

@@ -159,6 +159,24 @@
 	}
 	
 	/**
+	 * 打开帐号输入框
+	 */
+	static void openAccountInput() {
+		
+		// Opens a text input named account, prefilled with the current account; the value is
+		// collected by a later poll.
+		scriptAPI.core.TextInput.open("account", "机锋号", account, 0, 3, 16, 3, false);
+	}
+	
+	/**
+	 * 打开密码输入框
+	 */
+	static void openPasswordInput() {
+		
+		scriptAPI.core.TextInput.open("passWord", "密码", password, 0, 6, 12, 3, true);
+	}
+	
+	/**
 	 * 设置用户名
 	 * 
 	 * @param value
@@ -315,7 +333,12 @@
 		// input is cleared after it is taken so it is not applied again.
 		tempStr = scriptAPI.core.TextInput.getText("account");
 		if(!tempStr.equals("")) {
-			account = tempStr;
+			// Surrounding blanks are dropped. Input made only of blanks is discarded and the
+			// previous account is kept, so a blank account never reaches the login.
+			tempStr = tempStr.trim();
+			if(!tempStr.equals("")) {
+				account = tempStr;
+			}
 			scriptAPI.core.TextInput.clear("account");
 		}
 		
@@ -339,23 +362,25 @@
 		// -1.
 		if(selectedTag != null && selectedTag.endsWith("2")) {
 			if(selectedIndex == 0) {
-				// Opens a text input named account, prefilled with the current account; the value
-				// is collected by a later poll.
-				scriptAPI.core.TextInput.open("account", "机锋号", account, 0, 3, 16, 3, false);
+				openAccountInput();
 			}
 			else if(selectedIndex == 1) {
-				scriptAPI.core.TextInput.open("passWord", "密码", password, 0, 6, 12, 3, true);
+				openPasswordInput();
 			}
 			else if(selectedIndex == 2) {
 				hidePassword = hidePassword ? false : true;
 			}
 			else if(selectedIndex == 3) {
 				// With no account yet, the SDK login screen is shown instead of logging in
-				// directly.
-				if(!"".equals(account))
+				// directly. With an account but no password, the password input is opened so the
+				// login is never started with a blank password; the player presses login again
+				// once the password has been collected by a later poll.
+				if("".equals(account))
+					scriptAPI.extAPI.AccountSdk.showLogin();
+				else if("".equals(password))
+					openPasswordInput();
+				else
 					valneRen.game.LoginPage.login();
-				else
-					scriptAPI.extAPI.AccountSdk.showLogin();
 			}
 			else if(selectedIndex == 4) {
 				valneRen.SceneManager.setScene(2);
